The order tab's load-more gesture does not load more. It asks the presenter for the same full order list a refresh asks for, and the response replaces the whole adapter. The user sees the spinner, then the same rows, and never reaches an end-of-list state. A response with no orders also leaves the previous rows in the adapter behind the empty view.

The list should open with a first page of orders. Each load-more should append the next page from the orders already received, and say so clearly when none are left. A refresh should start again from the first page. Coming back to the screen should keep as many rows as were already showing. An empty or failed response should leave no stale orders behind.

Today the fragment has one data path. initData, onResume, onRefresh and onLoadMore all call getPresenter().orderList(), which takes no arguments. Every answer lands in orderListResult. On success that method hands the whole orderList to adapter.setList. On failure, a null result or an empty list, it only flips linNoData and relContntAll and returns. The comment in initRefreshLayout already admits the weakness: load-more is enabled, but it issues the same call as refresh, and the result replaces the whole list. So the gesture costs a network round trip and produces nothing new.

The root cause is that the presenter contract offers no page or offset parameter. orderList() is defined elsewhere and other screens probably rely on it, so I will not change its signature. The response is the complete list. Given that, the only honest way to make load-more mean something is to page locally. I keep the latest complete response, reveal it in fixed-size slices, and let load-more reveal the next slice with no second request.

I considered dropping load-more altogether with setEnableLoadMore(false). That is smaller, but it removes a gesture the screen was clearly built to offer. A long order history would also then be bound into the recycler all at once. Local paging keeps the gesture, gives it a real end state, and needs nothing from the presenter. If the server later grows paging, the slicing can move there without changing how the screen behaves.

The state I need is three things. A constant page size of 10. A final list holding every order from the latest successful response. A count of how many of those orders are in the adapter now. The count carries one convention: 0 means "start again from the first page". onRefresh sets it to 0 before it calls the presenter. onResume and the initial initData call leave it alone.

In orderListResult the success branch now copies the response into the cached list. It sets the count to the smaller of two values: the list size, and the larger of the previous count and the page size. The adapter then gets a copy of the first count entries. Finally the refresh layout's no-more-data flag is set to whether the count already covers the whole list. That flag matters in both directions. It re-arms load-more after an earlier "no more data" once a refresh brings a longer list. It also marks the end at once when one page already holds every order, so the footer does not invite a pull that would do nothing.

Passing a copy to setList rather than a subList view or the cached list itself is deliberate. BaseQuickAdapter may keep the collection it is given, or clear its own list and fill it, depending on the version. Later addData calls write into the adapter's data. If that data were the cached list or a view of it, appending a page would corrupt the cache or throw on a structural change to a subList's backing list. A fresh ArrayList for each setList and addData call rules that out.

onLoadMore keeps its early return while the adapter is null. After that it checks whether the count already covers the cached list. If so, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns. Otherwise it computes the end as the smaller of count plus page size and the list size. It appends a copy of that slice with adapter.addData and moves the count to the end. It then finishes with no-more-data if the end reached the list size, or with finishLoadMore(0) if more remain. It no longer calls the presenter, because the answer it needs is already in memory.

Take a response of 23 orders and walk it through. Under the present lines the adapter shows all 23. Each load-more fetches the same 23 again and replaces them, and the footer never reaches an end. Under the new lines the first response shows rows 0 to 9 and leaves no-more-data false. The first load-more appends 10 to 19 and the count becomes 20. The second appends 20 to 22, the count becomes 23, and the layout finishes with no more data. Now suppose the user returns from order details with 23 showing and the server now holds 25. The resume response gives min(max(23, 10), 25) = 23 rows and no-more-data false, so the two new orders are one pull away. A pull to refresh resets the count to 0 and gives min(max(0, 10), 25) = 10.

The empty branch changes too. Take a screen that showed 5 orders and then gets a success with zero orders. Today linNoData appears, but the adapter still holds those 5. Under the new lines the cached list is cleared, the count goes back to 0 and the adapter receives an empty list. Failures and null results take the same branch. That matches what the user already sees, since relContntAll is hidden in every one of those cases. It also means a load-more gesture arriving afterwards finds an empty cache and finishes with no more data rather than appending stale rows. The branch never touched the adapter before, so I guard that one setList with an adapter null check. The success branch keeps dereferencing the adapter as it already does.

The dismissLoading, finishRefresh(0) and finishLoadMore(0) calls at the top of orderListResult stay in place. The last one still matters when a resume or refresh response arrives while a load-more footer happens to be animating.

The item and child click listeners need no change. Both index OrderTabFragment.this.adapter.getData() by position, and the adapter's data is exactly the slice the user sees. A tap on row 15 after one load-more therefore still resolves to the 16th order of the cached list. The pay flow, the toast text, the OrderListActivity finish and the tabType bundle handled by getInstance stay as they are. The only caller creates the fragment through getInstance with a tab type and keeps getting the same fragment.

Some comments become false and need mending. The class header says the list is requested on each load-more gesture and that every response replaces the adapter wholesale. The initRefreshLayout comment describes the re-fetch behaviour. The orderListResult comments say the adapter keeps its previous data on an empty result and that a load-more response overwrites the list. onResume's comment should say that the number of visible rows is kept. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few things. With a stubbed presenter returning 23 orders, the adapter holds 10, then 20, then 23 after two load-more calls, and a third call finishes with no more data and adds nothing. A refresh after that returns the adapter to 10 rows and clears the no-more-data flag. A response of exactly 10 orders marks no more data at once. A resume response that is shorter than the visible count, say 23 visible and 7 returned, shows 7 rows. A success with an empty list empties the adapter. A tap on row 15 after one load-more opens the details of the 16th cached order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's on-site service orders in a pull-to-refresh list. Orders are requested through
  * the presenter, and the presenter's answer arrives in orderListResult. The list is requested on
- * first data init, on every resume, and on each refresh or load-more gesture. Each response either
- * replaces the adapter contents wholesale or switches to the empty view. Tapping a row opens the
+ * first data init, on every resume, and on each refresh gesture. Each response is cached and shown
+ * page by page, or switches to the empty view; load-more reveals the next page of the cached
+ * response without another request. Tapping a row opens the
  * order details, and tapping its pay button builds a service bean from the order, opens the
  * payment screen and closes the order-list activity.
  */
@@ -38,11 +39,23 @@
 import com.ixrotec.common.util.CommonUtils;
 import com.ixrotec.common.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTabFragment extends BaseFragment<OnSiteContract.Presenter> implements OnSiteContract.View, OnRefreshLoadMoreListener{
     private FragmentOrdertabBinding binding;
     OrderItemListAdapter adapter;
     public LoadingDialog mLoadingDialog;
     public static final String emptyStr = "";
+    /**
+     * Number of orders revealed per page. The presenter returns the whole list in one response, so
+     * pages are cut from that response locally as the user loads more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Every order from the latest successful response, in the order the server sent them. */
+    private final List<OnsiteOrderListResult.OrderListBean> allOrders = new ArrayList<>();
+    /** How many of allOrders are in the adapter now; 0 means start again from the first page. */
+    private int shownCount = 0;
 
     /**
      * Factory that stores the tab type under "tabType" in the arguments bundle; nothing in this
@@ -83,8 +96,8 @@
 
     private void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more is enabled, but onLoadMore issues the same orderList call as refresh, and the
-        // result replaces the whole list.
+        // Load-more appends the next page of the cached response in onLoadMore; only refresh and
+        // resume ask the presenter for the list again.
         binding.refreshLayout.setEnableLoadMore(true);
     }
 
@@ -144,9 +157,14 @@
         binding.refreshLayout.finishRefresh(0);//完成刷新
         binding.refreshLayout.finishLoadMore(0);
         // A failed call, a null result or a null or empty orderList all show the no-data view. For
-        // example, success=true with zero orders still shows the empty state, and the adapter
-        // keeps its previous data.
+        // example, success=true with zero orders still shows the empty state. The cached orders
+        // and the adapter are emptied too, so a later load-more has nothing stale to append.
         if (!success || onsiteOrderListResult == null || CollectionUtils.isEmpty(onsiteOrderListResult.orderList)) {
+            allOrders.clear();
+            shownCount = 0;
+            if (adapter != null) {
+                adapter.setList(new ArrayList<>());
+            }
             binding.linNoData.setVisibility(View.VISIBLE);
             binding.relContntAll.setVisibility(View.GONE);
             return;
@@ -154,9 +172,16 @@
         binding.linNoData.setVisibility(View.GONE);
         binding.relContntAll.setVisibility(View.VISIBLE);
 
-        // setList replaces the adapter data entirely, so a load-more response overwrites the list
-        // rather than appending to it.
-        adapter.setList(onsiteOrderListResult.orderList);
+        allOrders.clear();
+        allOrders.addAll(onsiteOrderListResult.orderList);
+        // Keeps as many rows as were on screen before (for example after coming back from details),
+        // but never fewer than one page and never more than the response holds.
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allOrders.size());
+        // setList gets a copy so that later addData calls never write into allOrders.
+        adapter.setList(new ArrayList<>(allOrders.subList(0, shownCount)));
+        // Re-arms load-more after an earlier "no more data", or marks the end right away when the
+        // visible rows already hold every order.
+        binding.refreshLayout.setNoMoreData(shownCount >= allOrders.size());
     }
 
     @Override
@@ -199,7 +224,7 @@
     public void onResume(){
         super.onResume();
         // Requests the list again on every resume, so coming back from details or payment shows
-        // current data.
+        // current data; shownCount is kept, so the rows already revealed stay revealed.
         getPresenter().orderList();
     }
 
@@ -217,7 +242,19 @@
         if(adapter == null){
             return;
         }
-        getPresenter().orderList();
+        // Reveals the next page of the cached response instead of fetching the list again.
+        if (shownCount >= allOrders.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allOrders.size());
+        adapter.addData(new ArrayList<>(allOrders.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allOrders.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
     }
 
     @Override
@@ -225,6 +262,8 @@
         if(adapter == null){
             return;
         }
+        // A refresh starts again from the first page once the new response arrives.
+        shownCount = 0;
         getPresenter().orderList();
         // Jumps back to the top right away, while the new data is still being fetched.
         if (binding.recyclerview != null) {
